When the HAL tab marks a server red, the user cannot tell why. A malformed entry, an empty row, a refused connection and a server that answers with an empty body all end up as the same red box with the same "disabled" text. The user has to guess whether to fix the address or look at the remote machine. The red state should carry its reason as a tooltip: the validation messages for a bad entry, or the connection error for an unreachable server. Green and greyed-out rows should go back to the normal tooltip.

Today `checkServersStates` reads the three address texts on the calling thread and starts a `SwingWorker<boolean[], Void>`. For each row, `doInBackground` runs `checkServerString` with a throwaway `ArrayList`. If that fails, the result is false and the messages are dropped. Otherwise it builds a `ServerAddress` and calls `checkStatus`. That method catches `IOException` and returns false, throwing the exception away. `done()` then calls `markEnabled()` or `markDisabled()` on the row. `markDisabled()` only paints the box red and sets the label to the stateDisabled text. By the time the row turns red, both possible explanations are already gone, and that is why the user cannot tell the failures apart.

The information already exists at the two points where a row fails. The validation messages are localized strings from the resource bundle, the same ones the field validators show. The `IOException` describes the network failure. I only need to keep them and pass them to the row. I will keep the `boolean[]` result type and add a parallel `reasons` array, created next to `addresses` and filled in `doInBackground`. `done()` reads it only after `get()` returns, and the worker's future gives a happens-before edge, so reading it on the event dispatch thread is safe. Switching the worker to a richer result type would also work, but it would force a small holder class for a feature that is just one string per row.

For invalid entries, I pass a real list to `checkServerString` instead of the throwaway one and join the messages with "; " using a `StringBuilder`. `String.join` would be shorter, but the file sticks to pre-Java-8 idioms such as `new ArrayList<String>()`, so I stay with that style. For reachable-looking entries, `ServerAddress` gets a `failureReason` field that `checkStatus` sets to `ex.toString()` in its catch block, with a getter next to it. I use `toString()` rather than `getMessage()` because the message of an `IOException` can be null, while `toString()` always names the exception class. The early return for a missing host sets no reason, but validation has already rejected such entries by then. A fresh `ServerAddress` is built for every probe, so a stale reason cannot carry over.

One case stays without an explanation: the request succeeds but the body is null or empty. That row turns red with no stored reason. Writing a text for it would need a new resource key in the bundle, which I am not going to invent here. So `markDisabled(String reason)` falls back to the default "tab.hal.tooltip.serverState" tooltip on the state box whenever the reason is null. It also sets the reason as the label's tooltip, and null there simply removes it.

The other state methods must undo this, or a reason would stick after the row recovers or HAL is switched off. `markEnabled` and `setFieldUnactive` therefore restore the default tooltip on the state box and clear the label tooltip. The label texts stay exactly as before. That matters because the existing test compares `jServer1StateLabel` with the stateEnabled text, and that comparison must keep passing.

Two examples. Take "6200@". Its length is over one and the '@' is the last character, so `ServerAddress` keeps `hasSeparator` true but leaves host and port null. `checkServerString` then adds only the noServer message. Today the row turns red with the stateDisabled label and nothing more. With the change, the state box and label tooltips show the noServer text. An empty field yields both the badServerSyntax and noServer messages, so the tooltip reads the two joined by "; ". For a well-formed "port@host" whose connection is refused, `HttpPage.getContent` probably throws something like a `ConnectException`, and its `toString()` becomes the tooltip.

The comments in the worker need updating. The one about entries failing validation being marked down without a network call should now say their messages become the reason. The note that `results[i]` belongs to `stateFields[i]` should now cover `reasons[i]` too. The `checkStatus` Javadoc should say that the exception's description is kept. Nothing sent to the server changes, and neither does the save flow.

A test should pin down three things. An empty row ends up with a label tooltip that contains the noServer text. A row that later probes successfully returns to the default state tooltip with no label tooltip. Unticking the enable box clears any reason on every row.

@@ -465,6 +465,7 @@
         private String host;
         private String port;
         private boolean hasSeparator;
+        private String failureReason;
 
         public ServerAddress(String server) {
             if (server != null && server.length() > 1) {
@@ -505,9 +506,17 @@
         }
 
         /**
+         * The description of the exception that made the last checkStatus call fail, or null when
+         * it succeeded or failed without an exception.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
          * Reports a server as up when the status request returns any non-empty body, and the body
          * is not parsed. A missing host returns false without a network call. Any IOException
-         * counts as down.
+         * counts as down, and its description is kept for getFailureReason.
          */
         public boolean checkStatus() {
             String content = "";
@@ -522,6 +531,7 @@
             try {
                 content = HttpPage.getContent(address + "?json=GetServerStatus", null);
             } catch (IOException ex) {
+                failureReason = ex.toString();
                 return false;
             }
 
@@ -561,18 +571,28 @@
         public void markEnabled() {
             state.setBackground(java.awt.Color.green);
             label.setText(ApplicationResourcesBundle.getText("tab.hal.label.server.stateEnabled"));
-
-        }
-
-        public void markDisabled() {
+            state.setToolTipText(ApplicationResourcesBundle.getText("tab.hal.tooltip.serverState"));
+            label.setToolTipText(null);
+        }
+
+        /**
+         * Shows the reason as the tooltip of the state box and label. A null reason keeps the
+         * default state tooltip on the box and leaves the label without one.
+         */
+        public void markDisabled(String reason) {
             state.setBackground(java.awt.Color.red);
             label.setText(ApplicationResourcesBundle.getText("tab.hal.label.server.stateDisabled"));
-
+            state.setToolTipText(reason == null
+                    ? ApplicationResourcesBundle.getText("tab.hal.tooltip.serverState")
+                    : reason);
+            label.setToolTipText(reason);
         }
 
         public void setFieldUnactive() {
             state.setBackground(java.awt.Color.lightGray);
             label.setText(ApplicationResourcesBundle.getText("tab.hal.label.server.stateUnknown"));
+            state.setToolTipText(ApplicationResourcesBundle.getText("tab.hal.tooltip.serverState"));
+            label.setToolTipText(null);
         }
 
     }
@@ -585,21 +605,34 @@
             stateFields[1].getAddress().getText(),
             stateFields[2].getAddress().getText()
         };
+        // Filled in doInBackground and read in done only after get() has returned.
+        final String reasons[] = new String[stateFields.length];
         SwingWorker worker = new SwingWorker<boolean[], Void>() {
 
             @Override
             public boolean[] doInBackground() {
-                // results[i] belongs to stateFields[i], so addresses must keep the same three
-                // entries in the same order.
+                // results[i] and reasons[i] belong to stateFields[i], so addresses must keep the
+                // same three entries in the same order.
                 boolean[] results = new boolean[stateFields.length];
                 for (int i = 0; i < stateFields.length; i++) {
                     // Entries failing the same checks as the field validators are marked down
-                    // without a network call, so an empty row always ends up red.
-                    if (!checkServerString(addresses[i], new ArrayList<String>())) {
+                    // without a network call, so an empty row always ends up red. Their
+                    // validation messages become the reason shown for the row.
+                    List<String> messages = new ArrayList<String>();
+                    if (!checkServerString(addresses[i], messages)) {
                         results[i] = false;
+                        StringBuilder reason = new StringBuilder();
+                        for (String message : messages) {
+                            if (reason.length() > 0) {
+                                reason.append("; ");
+                            }
+                            reason.append(message);
+                        }
+                        reasons[i] = reason.toString();
                     } else {
                         ServerAddress server = new ServerAddress(addresses[i]);
                         results[i] = server.checkStatus();
+                        reasons[i] = server.getFailureReason();
                     }
                 }
                 return results;
@@ -614,7 +647,7 @@
                         if (results[i]) {
                             stateFields[i].markEnabled();
                         } else {
-                            stateFields[i].markDisabled();
+                            stateFields[i].markDisabled(reasons[i]);
                         }
 
                     }
